In the sign-in record list, a clock-in or clock-out time that is present but not a number throws while its row is being filled, so one bad record can take down the whole month's screen. Such a row should still appear, showing the received text with its usual suffix. The date heading should use whichever time is usable, or stay blank. Numeric and empty times must look as they do today.

When a row is filled, each of the two time strings is checked only for emptiness. An empty one becomes the not-clocked text, and anything else goes straight into Long.parseLong. The comment above the adapter already admits that a non-numeric string would throw NumberFormatException. Nothing in fillItemData catches it, so the exception leaves the row binding, which probably means a crash on the main thread. The heading parses the same strings again, so it has the same weakness.

The first question is what a malformed time should display. Treating it like an empty one would be the shortest fix, but it would print 未打卡 for somebody who has a recorded value, and on an attendance screen that is a false statement about the person. Dropping the record would hide it just as badly. Showing the received text followed by the usual suffix keeps the row honest and leaves something readable to ask about. Wrapping the whole row in one try block is also tempting, but a bad clock-out time would then skip the heading and the status image, even when the clock-in time is fine. I therefore want parsing to be judged per value, with a null result meaning that there is no usable time.

Take a clock-in of "1709600280000" with a clock-out of "18:05". At present the first line is set and the second throws on "18:05". With the new code the clock-in is formatted as before, the clock-out line reads "18:05(下班卡)", and the heading comes from the clock-in. Take a clock-in of "abc" with an empty clock-out: today the very first setText throws, whereas afterwards the lines read "abc(上班卡)" and "未打卡(下班卡)", with an empty heading.

The heading needs a little more than a guard. Its present rule picks the clock-in whenever that string is non-empty, so a malformed clock-in beside a good clock-out would leave the heading blank if I only caught the exception. Choosing the first time that parses gives the row its date and weekday in that case too. For numeric and empty strings this is the same choice as now: clock-in first, then clock-out, then an empty string. The format patterns stay as they are, including the trailing space before the weekday. The two comments describing these rules have to change with the behaviour, since the first would otherwise still warn of an exception.

A test should pin down the four kinds of value for each time: numeric, empty, null and non-numeric. It should also cover the mixed row where only the clock-out parses, because that is where the heading rule differs from a plain guard. A string with stray spaces around its digits counts as non-numeric, since Long.valueOf rejects it, and is shown as received. I would leave that alone, because trimming would mean guessing at what was sent.

@@ -166,17 +166,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
         mRvActivity.setLayoutManager(linearLayoutManager);
         // Each row shows the clock-in and clock-out times. An empty time string shows a
-        // not-clocked text; otherwise the string is parsed as a long and formatted, so a
-        // non-numeric string would throw NumberFormatException.
+        // not-clocked text, a numeric one is formatted as a time, and any other string is shown
+        // as received.
         mAdapter = new FullSkySalaryPatchRecordAdapter<UserRecordItem>(mRvActivity, R.layout.adapter_fullskysalary_record) {
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, UserRecordItem model) {
-                helper.setText(R.id.tv_up_time, TextUtils.isEmpty(model.getClockUpTimeString()) ? "未打卡(上班卡)" : CommonUtils.getStringByFormat(Long.parseLong(model.getClockUpTimeString()), "yyyy-MM-dd HH:mm") + "(上班卡)");
-                helper.setText(R.id.tv_dwon_time, TextUtils.isEmpty(model.getClockDownTimeString()) ? "未打卡(下班卡)" : CommonUtils.getStringByFormat(Long.parseLong(model.getClockDownTimeString()), "yyyy-MM-dd HH:mm") + "(下班卡)");
-                // The date heading uses the clock-in time when present, otherwise the clock-out
-                // time, and stays empty when both are missing.
-                helper.setText(R.id.tv_time, !TextUtils.isEmpty(model.getClockUpTimeString()) ? CommonUtils.getStringByFormat(Long.parseLong(model.getClockUpTimeString()), "yyyy-MM-dd ") + CommonUtils.getWeek(Long.parseLong(model.getClockUpTimeString())) :
-                        !TextUtils.isEmpty(model.getClockDownTimeString()) ? CommonUtils.getStringByFormat(Long.parseLong(model.getClockDownTimeString()), "yyyy-MM-dd ") + CommonUtils.getWeek(Long.parseLong(model.getClockDownTimeString())) : "");
+                helper.setText(R.id.tv_up_time, formatClockTime(model.getClockUpTimeString(), "(上班卡)"));
+                helper.setText(R.id.tv_dwon_time, formatClockTime(model.getClockDownTimeString(), "(下班卡)"));
+                // The date heading uses the clock-in time when it is usable, otherwise the
+                // clock-out time, and stays empty when neither is.
+                Long headingTime = parseClockTime(model.getClockUpTimeString());
+                if (headingTime == null) {
+                    headingTime = parseClockTime(model.getClockDownTimeString());
+                }
+                helper.setText(R.id.tv_time, headingTime != null ? CommonUtils.getStringByFormat(headingTime, "yyyy-MM-dd ") + CommonUtils.getWeek(headingTime) : "");
                 ImageView daka_status_img=(ImageView)helper.getView(R.id.daka_status_img);
                 View bottomResourceView= helper.getView(R.id.bottom_resource);
                 TextView liyou_tv=(TextView)helper.getView(R.id.liyou_tv);
@@ -225,6 +228,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fullskysalarypatchrecord;
+    }
+
+    /**
+     * Text of one clock time followed by suffix. A value that is not a number is kept as received,
+     * so that the row does not claim the user never clocked.
+     */
+    private String formatClockTime(String clockTime, String suffix) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return "未打卡" + suffix;
+        }
+        Long time = parseClockTime(clockTime);
+        return (time == null ? clockTime : CommonUtils.getStringByFormat(time, "yyyy-MM-dd HH:mm")) + suffix;
+    }
+
+    /**
+     * Returns the clock time as a number, or null when it is missing or not numeric.
+     */
+    private Long parseClockTime(String clockTime) {
+        try {
+            return Long.valueOf(clockTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.fl_close, R.id.month_tv})
